Callers of the product-list request have no way to say they no longer want the answer. Once a request is sent, the reply always reaches onSuccess, onError or onFailure, even if the purchase screen that asked for it has already been closed or the user has backed out. That can drive UI or purchase flow code that has already been torn down. Callers want a way to cancel outstanding product-list requests so that no callback fires for them afterwards. Requests started after a cancel must still be delivered normally.

Today `request` builds an `HttpClient` and an `HttpRequest` and hands `execute` an anonymous `ResponseHandler`. Both of its overrides go straight to the caller's `ProductListCallback`. `onSuccess` parses the content and calls `callback.onError` or `callback.onSuccess`. `onFailure` calls `callback.onFailure`. Nothing sits between the network reply and the callback. The requester also keeps no reference to anything it could use to stop the exchange. So once a caller has a `ProductListRequester` and has called `request`, it cannot stop a callback from arriving.

The purchase controller builds one of these requesters and passes an anonymous `ProductListCallback`, which probably updates purchase UI. If that screen goes away while the POST is in flight, the reply still lands in code that expects a live screen. The requester is the natural place to gate this, because it is the only thing that sits between the reply and the callback.

I could try to abort the HTTP exchange itself. But the only calls I know on `HttpClient` are `setCookieStore`, `setBaseUrl` and `execute`, and I cannot rely on any abort method existing. So I will not stop the traffic. I will stop delivery, and I will document the cancel as exactly that: the exchange runs to completion, but none of the callback methods is invoked for it.

The simplest idea, a boolean `cancelled` flag, gets reuse wrong. If `request` resets the flag so that the same requester can be used again, an older request that is still in flight would have its reply delivered after all. If `request` never resets it, the requester is dead after one cancel. Instead I will keep an `AtomicInteger` generation counter. `request` reads the counter once into a final local before sending. `cancel()` increments it. Each handler override checks whether the counter still equals the value captured at start, and returns early if not. A new `request` does not bump the counter. That means two requests issued back to back, without a cancel, both deliver exactly as today, so existing callers see no difference. `AtomicInteger` comes from the standard library. I use it because the handler may run on a different thread from the one calling `cancel`, and it gives visibility without adding locking. It needs a new import.

An example with the new lines: the counter starts at 0, and `request` captures 0. The caller then calls `cancel()`, so the counter becomes 1. When the reply arrives, `onSuccess` logs the received content, sees 1 != 0 and returns, so neither `callback.onSuccess` nor `callback.onError` runs. Under the present lines, the same reply is parsed and delivered. If the caller then calls `request` again, that request captures 1 and its reply is delivered normally. A transport failure after cancel goes the same way: `onFailure` logs the error, sees the mismatch and skips `callback.onFailure`.

I keep the calls to `super.onSuccess` and `super.onFailure` and the existing verbose log lines ahead of the check, so whatever the base handler does still happens, and the traffic still shows in the log. After them I add one more verbose line noting that the reply is being dropped. The check sits before `ProductListResponse.parse`, so a cancelled reply with malformed JSON does not surface as `onFailure` either. That matches the promise that no callback fires. Status handling for requests that are not cancelled is untouched: status 0 still goes to `onSuccess`, anything else to `onError`, and a `JSONException` to `onFailure`.

The header comment says a parsed reply goes to `onSuccess` or `onError`, and failures go to `onFailure`. That is no longer true unconditionally, so I will add a sentence about cancellation there. The constructor, the URL, the headers and the body are all unchanged, so the server sees the same request.

A test should use a handler stub that is driven by hand. It should pin down four things. First, cancel before the reply suppresses all three callbacks for success, error-status and failure replies alike. Second, a request started after `cancel()` still delivers. Third, two uncancelled requests on one requester both deliver. Fourth, calling `cancel()` twice before a reply is still just a cancel.

@@ -2,7 +2,8 @@
  * Posts a product-list token to the session store's product URL and turns the reply into callback
  * calls. The body is the token, sent as application/jwt. A parsed reply goes to onSuccess when its
  * status is 0 and to onError otherwise, while unparseable JSON and transport failures both go to
- * onFailure.
+ * onFailure. After cancel() none of those callbacks is made for requests started before it; the
+ * HTTP exchange itself still runs to completion.
  */
 package com.ralnevan.android.shellappsdk.request;
 
@@ -16,16 +17,36 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProductListRequester {
     private RalnevanSession session;
+    // Bumped by cancel(); a request only delivers its reply while the value it saw at start is
+    // still current.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public ProductListRequester(RalnevanContext context, RalnevanSession session) {
         this.session = session;
     }
 
+    /**
+     * Stops delivery of replies to every request started before this call. The HTTP exchange
+     * itself still runs to completion, but none of the callback methods is invoked for it.
+     * Requests started after this call are delivered as usual.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
     public void request(ProductListRequest productListRequest, final ProductListCallback callback) {
         String token = productListRequest.getToken();
         String url = session.getStore().getProduct();
+        // Replies are dropped if cancel() is called after this point.
+        final int generation = cancelGeneration.get();
 
         HttpClient httpClient = new HttpClient();
         // The cookie store is set to null here, whereas the session requesters pass the context's
@@ -46,6 +67,10 @@
                 super.onSuccess(content);
 
                 AppLog.verbose("ProductListRequester", "received: " + content);
+                if (isCancelled(generation)) {
+                    AppLog.verbose("ProductListRequester", "cancelled, dropping reply");
+                    return;
+                }
 
                 // A JSONException from parse, for example from a missing status field, becomes
                 // onFailure rather than onError.
@@ -66,6 +91,10 @@
                 super.onFailure(e, content);
 
                 AppLog.verbose("ProductListRequester", "received error: " + e);
+                if (isCancelled(generation)) {
+                    AppLog.verbose("ProductListRequester", "cancelled, dropping reply");
+                    return;
+                }
                 callback.onFailure(e);
             }
         });
